The main socket and jackpot socket retry timers are written out twice in the socket manager. Each has its own copy of the check for a running timer, the scheduling and the cancel-and-clear step, with only the interval and the reconnect call differing. A fix to one copy can easily miss the other. Please have the retry lifecycle defined once and used by both sockets. Behaviour must stay as it is: 5 seconds for main, 20 for jackpot, at most one loop each, restartable after a stop, and the same exception handling on each side.

The class keeps two Timer fields, mainTimer and jackpotTimer, and four methods that manage them. startJackpotTimer and startMainTimer both return early if their field is set, build a TimerTask whose run method calls a single reconnect method, create a Timer and schedule the task at a fixed rate. The two stop methods are the same four lines with a different field name. What really distinguishes the sockets is an interval and a method to call.

The cost of this is not length alone. The rule that a timer field is null exactly when its loop is not running has to hold in four places, and the comments explaining it sit only on the jackpot copies: the guard is explained in startJackpotTimer, and the reason for setting the field to null is explained above stopJackpotTimer. Someone reading the main versions gets neither explanation, and someone changing one pair has to remember the other.

I want the timer, its interval and its reconnect action to live together in one small private nested class, RetryLoop, with a start and a stop method. The manager then holds two final instances, one built with 5_000 and reconnectMain, the other with 20_000 and reconnectJackpot. The nullable Timer becomes private state of the loop, so the guard and the clearing step sit next to each other and the rule is stated once for both sockets.

A lighter option is a static helper that takes the current Timer, an interval and a Runnable and returns the Timer to store. That removes the duplicated scheduling, but each caller still has to pass its field in and assign the result back, and forgetting the assignment would quietly break the single-loop guarantee. It would also publish the Timer to the field only after scheduling, whereas the present code assigns the field first. An object that owns its field avoids both points, and a nested class is enough because nothing outside this manager needs it.

The four existing methods stay, as thin delegates. SportsRepository calls stopMainTimer on its socket manager, so that name and its package-level access must survive, and stopJackpotTimer has the same access, so I leave it alone too. Keeping the two private start methods as well means the code that reacts to socket events does not have to change, and each start method can keep the comment describing its timing.

There is one real difference between the copies that I must not smooth over. startMainTimer catches IllegalStateException around the scheduling call and prints the stack trace, while startJackpotTimer lets such an exception out. With a fresh Timer and a fresh task it is hard to provoke, but another thread could cancel the timer between the assignment and the scheduling. So RetryLoop.start does not catch anything, and startMainTimer keeps its try block around mainRetry.start(). The jackpot side continues to propagate.

Take the jackpot loop with two start calls in a row. Today the first call finds jackpotTimer null, creates a Timer and schedules reconnectJackpot with a delay and period of 20_000 milliseconds; the second finds the field set and returns. With the new class the first call finds the loop's timer null and schedules the same action with 20_000 for both values, and the second returns at the same guard. There is still one loop.

For the main socket, consider start, stop, start. Today the stop cancels the Timer and sets mainTimer to null, so the second start creates another Timer with 5_000 for delay and period. In the new form stop does the same to the loop's own field and the next start builds a new Timer and a new TimerTask. Creating the task inside start matters, since neither a cancelled Timer nor a task that has already been scheduled can be scheduled again. Calling stop when nothing is running remains harmless, because the null check stays.

Method references bound in the field initialisers only capture this; nothing runs until a timer fires, so it does not matter that the constructor has not finished at that point. The reconnect methods still run on the Timer's thread, as they do now. The fields are not synchronised today and I am not adding locking, because that would be a separate decision about threading rather than a tidy-up. The overview comment's remark about timer fields should point at the new class, since that is where the null rule now applies.

A test should pin down the lifecycle rather than the class layout: a repeated start yields a single series of reconnect calls, a stop ends it, a start after a stop begins a new one, and stopping one socket's loop leaves the other running. It should also check that the first main attempt comes after 5 seconds and the first jackpot attempt after 20. Waiting on real timers makes that slow, so RetryLoop with a short interval would probably be the practical thing to exercise, if its visibility were widened for the purpose.

@@ -4,7 +4,7 @@
  * settings request goes out, the connection status is posted as true and the retry timer stops. If
  * that request returns a body, the ReadyListener fires and announces, top sports and home events
  * are fetched. Results are written into AppLiveData on the main thread. Each timer field is null
- * while its retry loop is not running, and the start and stop methods rely on this.
+ * while its RetryLoop is not running, and the loop's start and stop methods rely on this.
  */
 package app.core;
 
@@ -52,11 +52,48 @@
     }
 
     /**
+     * Calls a reconnect action on a timer, first after one interval and then every interval.
+     */
+    private static final class RetryLoop {
+        private final long intervalMs;
+        private final Runnable reconnect;
+        private Timer timer;
+
+        RetryLoop(long intervalMs, Runnable reconnect) {
+            this.intervalMs = intervalMs;
+            this.reconnect = reconnect;
+        }
+
+        void start() {
+            // A second start call does nothing until stop clears the field.
+            if (timer != null) {
+                return;
+            }
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    reconnect.run();
+                }
+            }, intervalMs, intervalMs);
+        }
+
+        void stop() {
+            // A cancelled Timer cannot be scheduled again, so a later start needs a fresh one.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Told when the settings request succeeds; if null, home data is never loaded from
      * requestSettingsOnConnect.
      */
     private final ReadyListener listener;
-    private Timer mainTimer, jackpotTimer;
+    private final RetryLoop mainRetry = new RetryLoop(5_000, this::reconnectMain);
+    private final RetryLoop jackpotRetry = new RetryLoop(20_000, this::reconnectJackpot);
 
     /**
      * Package-private, so instances come from inside app.core.
@@ -186,57 +223,25 @@
     }
 
     private void startJackpotTimer() {
-        // Guard keeps to one jackpot retry loop; a second start call does nothing until
-        // stopJackpotTimer clears the field.
-        if (jackpotTimer != null) {
-            return;
-        }
-        jackpotTimer = new Timer();
-        TimerTask jackpotTask = new TimerTask() {
-            @Override
-            public void run() {
-                reconnectJackpot();
-            }
-        };
         // First attempt after 20 seconds, then every 20 seconds until stopped.
-        jackpotTimer.scheduleAtFixedRate(jackpotTask, 20_000, 20_000);
+        jackpotRetry.start();
     }
 
     private void startMainTimer() {
-        if (mainTimer != null) {
-            return;
-        }
-        TimerTask mainSocketTask = new TimerTask() {
-            @Override
-            public void run() {
-                reconnectMain();
-            }
-        };
-        mainTimer = new Timer();
         try {
             // Main socket retries every 5 seconds, starting 5 seconds after the error.
-            mainTimer.scheduleAtFixedRate(mainSocketTask, 5_000, 5_000);
+            mainRetry.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Cancels and sets the field to null so a later start can create a fresh Timer, since a
-     * cancelled Timer cannot be scheduled again.
-     */
     void stopJackpotTimer() {
-        if (jackpotTimer != null) {
-            jackpotTimer.cancel();
-            jackpotTimer = null;
-        }
+        jackpotRetry.stop();
     }
 
     void stopMainTimer() {
-        if (mainTimer != null) {
-            mainTimer.cancel();
-            mainTimer = null;
-        }
+        mainRetry.stop();
     }
 
     void reconnectJackpot() {
